Only the system-style mail row lets its caller decide whether the selector is shown; rows filled with the sender's or recipient's details offer no such choice. Let callers show or hide the selector on those rows too, so lists outside selection mode look clean.

The choice between a visible and a hidden selector sits inside one setData overload, in the branch on isShowSelect. The overload taking a mail and iscome has no parameter for it, and its comment says it follows the same steps as the one-argument version. A screen that wants the to-user's picture but no selector therefore has to give up one or the other: the only route to hiding the selector is tied to the overload that has isShowSelect.

I want the visibility to be a setting of the row in its own right, reachable whichever setData fills it. Adding a boolean to the other two overloads is the alternative the code suggests, but it would grow an already confusing set of signatures and repeat the same branch twice more. One small public method holding the branch is enough, and the overload that already receives isShowSelect can call it, so GONE versus VISIBLE is decided in one place.

Take a row filled through the iscome overload. Today no argument can hide its selector. With the new method, passing false gives GONE and the neighbouring views close the gap; passing true gives VISIBLE again. For the overload with isShowSelect, false still ends in GONE and true in VISIBLE, exactly as now, and the selected image is still chosen afterwards from isSelected. Callers that never use the new method keep the visibility they have.

Row reuse is the case that needs care. The inbox and sendbox screens create these views as convertView, so a choice made once stays with a recycled row until it is changed; a list that switches modes should set it on each bind. The overload with isShowSelect overrides any earlier choice, which I note in a comment. A test should pin down both values after an iscome fill, that a second fill keeps the choice, and that isShowSelect wins over it.

@@ -147,6 +147,22 @@
         }
 
     }
+
+    /**
+     * Shows or hides the selector, for rows filled by the one- or two-argument setData. Those
+     * overloads leave the visibility alone, so the choice stays with a reused row until it is
+     * changed. The three-argument overload sets it again on every call.
+     */
+    public void setSelectorVisible(boolean isShowSelect) {
+        // A hidden selector takes no space (GONE), so the row's other views move to fill its
+        // place.
+        if (isShowSelect){
+            inboxSelect.setVisibility(VISIBLE);
+        }else {
+            inboxSelect.setVisibility(GONE);
+        }
+    }
+
     /**
      * Same steps as the one-argument overload, but it loads the to-user's picture instead of the
      * from-user's.
@@ -236,13 +252,8 @@
             inboxName.setCompoundDrawables(null, null, drawable, null);
         }
 
-        // A hidden selector takes no space (GONE), so the row's other views move to fill its
-        // place.
-        if (isShowSelect){
-            inboxSelect.setVisibility(VISIBLE);
-        }else {
-            inboxSelect.setVisibility(GONE);
-        }
+        // Overrides any earlier setSelectorVisible choice on a reused row.
+        setSelectorVisible(isShowSelect);
 
         if(welnotorMail.isSelected()){
             inboxSelect
